The switch-with-labels widget does not survive activity recreation correctly. Every instance inflates the same layout, so the inner switch has the same id everywhere. When a screen holds several of these widgets, their saved checked states overwrite one another, and all of them may come back with one shared value. The replayed change also reaches the outer listener and analytics as if the user had tapped the switch. Each widget should restore its own checked state and label visibility, including a hidden label set, without firing listeners or analytics during the restore.

The widget inflates a layout into itself and looks up three children by fixed ids: switch_green, tv_open and tv_close. Because the layout is the same for every instance, two widgets on one screen each hold a child Switch with the id switch_green. The widget does nothing special about instance state, so it falls back to the framework default. That default walks the whole view tree and lets every child with an id save into one SparseArray keyed by that id.

That default breaks here. A CompoundButton saves its checked flag under its own id. With several widgets in one window, every inner switch writes to the same key, and the entry written last replaces the earlier ones. On restore, each inner switch reads that same entry. The function screen probably shows this: it holds switchDepart, switchGrPay and a third widget for oil. Take depart off, grPay on and oil off, then rotate. All three switches probably read back whichever value was written last, say the oil value, which is off. So grPay comes back off even though the user left it on.

The second half of the problem is what that restore sets off. The inner Switch restores by calling setChecked. The handler installed in initView reacts to programmatic changes as well as taps, as its own comment says. Whenever the restored value differs from what onCreate set up, the handler calls the outer OnCheckedChangeListener and also calls SensorsDataAutoTrackHelper.trackViewOnClick. A restore would therefore be reported to analytics as a click. It would also reach screen logic that probably sends the new state to a server. Nobody touched anything, yet both of these would run.

Labels are a third, smaller issue. The header comment says the label visibility comes from the layout until the first change. If the restored value equals the current one, the handler never runs and the labels never get synced. The hidden-label choice lives only in the isShowText field. That is fine today, because callers call hideText again in onCreate, but nothing ties it to the restored state.

The fix I want is the standard one for compound views with fixed child ids: the widget saves its own state and stops its children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the widget itself enters the container, keyed by its own id, which differs between switchDepart, switchGrPay and the rest. onSaveInstanceState returns a SavedState built on the superclass state that records switchGreen.isChecked() and isShowText. onRestoreInstanceState unwraps it and applies both values.

The layout gives me an alternative: call View.generateViewId for the inner switch in initView so the ids stop colliding. I am not doing that. Generated ids are not guaranteed to come out the same after the view tree is rebuilt, so the saved entries might never match up again. It would also leave the replay problem untouched, since the Switch would still restore itself through setChecked and fire the handler. Saving at the widget level fixes both problems in one place. It also lets me decide how the restore is applied.

To keep the restore quiet, I add a private isRestoring flag. onRestoreInstanceState sets it around switchGreen.setChecked(savedState.checked) and clears it in a finally block. The handler checks the flag before calling the outer listener and before calling trackViewOnClick. It still updates the labels, because those should always match the switch. A flag is simpler than detaching the listener and putting it back. The inner listener is an anonymous class created once in initView, so swapping it out would mean storing it in a field just for this one case.

To let both the handler and the restore path show the right label, I move the visibility switch into a private updateText(boolean) method. The body is the old isShowText block unchanged: when checked it shows tvOpen and hides tvClose, otherwise the reverse, and it does nothing once hideText has run. The handler calls it where the inline block used to be. The order stays the same: outer listener first, then labels, then analytics. The existing comment about the outer listener running before the labels change therefore still holds. After setChecked, onRestoreInstanceState calls updateText(switchGreen.isChecked()) once more. That covers the case where the restored value equals the current one and the handler never fired.

For label hiding, I keep the invariant stated on the isShowText field: once it is false, nothing sets it back to true. The restore only calls hideText when the saved showText is false and never turns labels back on. Screens that call hideText in onCreate (the car detail and staff detail screens do) keep exactly what they have today. A screen that did not call it simply stays as it is.

Some edge cases. A widget without an id now saves nothing, because dispatchFreezeSelfOnly only stores views that have one. Before, its inner switch was still saved under switch_green, but that entry collided with every other instance anyway. Adapter rows in a RecyclerView are not saved per child in the usual setup, so CarManagerAdapter, InviteStaffAdapter and InviteLinkInviteRecordAdapter should probably behave as before. If the state handed to onRestoreInstanceState is not a SavedState, it goes straight to the superclass and nothing else changes. Clickability from setSwitchEnable is not saved; callers set it in code, and restoring it is a separate question.

Two concrete cases. First, a screen whose grPay widget was on while two sibling widgets were off. Today it probably comes back off, and the outer listener and analytics each get a false for it. With the change, its own SavedState holds checked true, so it comes back on. If onCreate had already set it on, setChecked(true) does nothing and no callback runs. Second, a widget saved unchecked after hideText and rebuilt with the layout's default labels. The restore calls hideText, applies unchecked silently, and both labels stay gone.

The header comment needs updating in two ways. Labels now come from the layout until the first change or until a restore. The comment should also note that the widget saves its own state and restores quietly. A test should cover several things. Three widgets with different ids and states on one parent, saved and restored through a SparseArray, should each get their own value back. During a restore that flips the state, the outer listener must not be called. A widget saved after hideText must come back with both labels gone, and a widget restored to its current value must still show the matching label. The existing check that depart starts unchecked should still hold.

@@ -2,12 +2,20 @@
  * Wraps a Switch with two labels, one shown when on and one when off, inflated from a layout. A
  * single checked-change handler first notifies the optional outer listener, then swaps the labels
  * unless hideText was called, then reports the change to Sensors analytics. The label state comes
- * from the layout until the first change occurs.
+ * from the layout until the first change occurs or until saved state is restored.
+ *
+ * The inner switch has the same id in every instance, so the view saves and restores its own
+ * checked and label state instead of letting its children do it; otherwise several instances on
+ * one screen would overwrite each other's saved state. Restoring updates the labels but notifies
+ * neither the outer listener nor analytics.
  */
 package com.nl.chefu.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -29,6 +37,11 @@
      * Once set to false by hideText, nothing in this class sets it back to true.
      */
     private boolean isShowText = true;
+
+    /**
+     * True while saved state is being applied, so the checked-change handler only updates labels.
+     */
+    private boolean isRestoring;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -60,23 +73,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The outer listener gets only the new state, not the button, and runs before the
                 // labels change.
-                if(onCheckedChangeListener != null) {
+                if(onCheckedChangeListener != null && !isRestoring) {
                     onCheckedChangeListener.onCheckedChanged(isChecked);
                 }
 
-                if(isShowText) {
-                    if (isChecked) {
-                        tvOpen.setVisibility(VISIBLE);
-                        tvClose.setVisibility(GONE);
-                    } else {
-                        tvClose.setVisibility(VISIBLE);
-                        tvOpen.setVisibility(GONE);
-                    }
+                updateText(isChecked);
+                // Reports every state change as a click, including ones made by setChecked, but
+                // not the change made while restoring saved state.
+                if (!isRestoring) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
-                // Reports every state change as a click, including ones made by setChecked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+    }
+
+    /**
+     * Shows the label that matches the given state, unless hideText was called.
+     */
+    private void updateText(boolean isChecked) {
+        if(isShowText) {
+            if (isChecked) {
+                tvOpen.setVisibility(VISIBLE);
+                tvClose.setVisibility(GONE);
+            } else {
+                tvClose.setVisibility(VISIBLE);
+                tvOpen.setVisibility(GONE);
+            }
+        }
     }
 
     public void setOpenText(String text){
@@ -120,4 +143,78 @@
         tvOpen.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchGreen.isChecked();
+        state.showText = isShowText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.showText) {
+            hideText();
+        }
+        isRestoring = true;
+        try {
+            switchGreen.setChecked(savedState.checked);
+        } finally {
+            isRestoring = false;
+        }
+        updateText(switchGreen.isChecked());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            showText = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
